Simplify the failure and success handling in shareReferral. The e-mail, text message and WhatsApp branches each repeat the same code for looking up an error text and showing it as a toast. They also share a mutable isFailed flag that is set in one place and read in another, only to choose which analytics event to log. This makes it easy to change one branch and miss the others. We want the shared handling to exist once and each outcome to be readable where it happens. Toasts, events, event arguments and their order must stay exactly as they are.

Each of the three share branches in shareReferral calls startActivity and then sets isFailed to false. Each catches ActivityNotFoundException, reads a string from mResources, and shows it through AppUtils.showToast if activity is not null. After the try statement, each branch tests isFailed and logs one of two analytics events. The toast code is identical in all three branches except for the string resource, and the shape of the test is identical except for the events.

The flag is the more awkward part. It starts as true before the when, so a reader has to carry an inverted default into whichever branch runs and check that nothing else touches it. It also records nothing that the control flow does not already know: reaching the line after startActivity means success, and entering the catch block means failure. The comment above the declaration exists mainly to explain this indirection.

I will therefore log each event at the point where its outcome is known. The success event goes directly after startActivity inside the try block, and the error event goes at the end of the catch block, after the toast. The toast code moves into a private function, showShareError, which takes the string resource id. With that, isFailed has no remaining use and can go, and its comment has to be rewritten because it describes a variable that no longer exists.

A bigger extraction is possible: one function that takes the intent, the error string and both events. I decide against it because the branches do not log in the same way. The text message branch passes logToMixpanelAsWell = false with referralMessageError, while the other error events use the default. A common function would need an extra parameter for that one call, or would have to take lambdas, and the events would end up further from the intent they belong to. Sharing only the toast keeps that difference visible in the branch that owns it.

Two examples show that the outcomes match. For shareReferral(2) on a device with no app for the intent, the present code leaves isFailed as true, shows the referral_email_error text, and then logs referralMessageError with logToMixpanelAsWell = false. The new code enters the catch block, shows the same text through showShareError, and logs the same event with the same argument. For shareReferral(1) when startActivity returns, the present code sets isFailed to false and then logs didOpenEmailForReferral, and the new code logs that event straight after startActivity. In both cases exactly one event is logged.

Some details must survive the move. The string is still read before activity is checked, and when activity is null the toast is skipped but the error event is still logged. The text message branch uses referral_email_error, the same resource as the e-mail branch. That looks like an oversight, but changing it would alter what the user sees, so I keep it as it is. Exceptions other than ActivityNotFoundException still leave the function without any event, because the catch type does not change.

There is one subtle difference in structure: the success call to logEvent now sits inside the try block. If logEvent itself threw ActivityNotFoundException, the branch would treat it as a failed share. An analytics call probably never starts an activity, so I accept this in exchange for removing the flag. The signature of shareReferral stays the same, and so does the SHARE_METHOD_NONE constant, which click listeners elsewhere in the program read, so no caller has to change.

A test should pin down all six outcomes: for each of the methods 1, 2 and 3, one run where startActivity returns and one where it throws ActivityNotFoundException. Each run should check that exactly one event is logged and that it is the right one. The failing runs should also check the string resource used and that the toast comes before the event. The failing run for method 2 should check that logToMixpanelAsWell is false, since that argument is the easiest thing to lose in this kind of cleanup.

@@ -94,6 +94,13 @@
         analytics.logScreenView(screenName, Screen.MainActivity)
     }
 
+    private fun showShareError(errorResId: Int) {
+        val error = mResources.getString(errorResId)
+        activity?.let {
+            AppUtils.showToast(it, error)
+        }
+    }
+
     // 1 = e-mail, 2 = text message, 3 = WhatsApp
     fun shareReferral(shareMethod: Int) {
         // The subject template gets only the user name; the message template gets the user name
@@ -103,10 +110,8 @@
         val messageText = remoteConfigManager.remoteConfig.getString("referral_message_text")
         val referralText = String.format(messageText, userName, inviteCode)
 
-        // Cleared only after startActivity returns. An ActivityNotFoundException leaves it true,
-        // so the error event is logged instead of the success one. Other exceptions are not
-        // caught.
-        var isFailed = true
+        // The success event is logged only after startActivity returns; an
+        // ActivityNotFoundException logs the error event instead. Other exceptions are not caught.
         // Values other than 0 to 3 match no branch, so nothing is shared or logged.
         when(shareMethod) {
             1 -> {
@@ -116,17 +121,10 @@
                     email.putExtra(Intent.EXTRA_TEXT, referralText)
                     email.putExtra(Intent.EXTRA_SUBJECT, subjectString)
                     startActivity(email)
-                    isFailed = false
+                    analytics.logEvent(AnalyticsEvent.didOpenEmailForReferral)
                 } catch (e: ActivityNotFoundException) {
-                    val error = mResources.getString(R.string.referral_email_error)
-                    activity?.let {
-                        AppUtils.showToast(it, error)
-                    }
-                }
-                if (isFailed) {
+                    showShareError(R.string.referral_email_error)
                     analytics.logEvent(AnalyticsEvent.referralEmailError)
-                } else {
-                    analytics.logEvent(AnalyticsEvent.didOpenEmailForReferral)
                 }
             }
             2 -> {
@@ -138,17 +136,10 @@
                     textMsg.putExtra("sms_body", referralText)
                     textMsg.type = "vnd.android-dir/mms-sms"
                     startActivity(textMsg)
-                    isFailed = false
+                    analytics.logEvent(AnalyticsEvent.didOpenMessagesForReferral)
                 } catch (e: ActivityNotFoundException) {
-                    val error = mResources.getString(R.string.referral_email_error)
-                    activity?.let {
-                        AppUtils.showToast(it, error)
-                    }
-                }
-                if (isFailed) {
+                    showShareError(R.string.referral_email_error)
                     analytics.logEvent(AnalyticsEvent.referralMessageError, logToMixpanelAsWell = false)
-                } else {
-                    analytics.logEvent(AnalyticsEvent.didOpenMessagesForReferral)
                 }
             }
             3 -> {
@@ -161,17 +152,10 @@
                     // appears.
                     whatsapp.setPackage("com.whatsapp")
                     startActivity(whatsapp)
-                    isFailed = false
+                    analytics.logEvent(AnalyticsEvent.didOpenWhatsAppForReferral)
                 } catch (e: ActivityNotFoundException) {
-                    val error = mResources.getString(R.string.referral_whatsup_error)
-                    activity?.let {
-                        AppUtils.showToast(it, error)
-                    }
-                }
-                if (isFailed) {
+                    showShareError(R.string.referral_whatsup_error)
                     analytics.logEvent(AnalyticsEvent.referralWhatsappError)
-                } else {
-                    analytics.logEvent(AnalyticsEvent.didOpenWhatsAppForReferral)
                 }
             }
             SHARE_METHOD_NONE -> throw NullPointerException()
